A two-level list can have all its groups open, or the first few, but there is no way to say that only one may be open at a time. A screen that wants this, such as a list of questions with long answers, has to close the previous group itself.

Let a list be told to keep at most one group open, whether a group opens by a tap or through a binding. The expand-all and open-count settings should respect that, in any binding order and when new groups arrive. Lists that do not ask for it must behave as today.

The expansion state these adapters share is a single number, the view's openGroups. setExpand stores Int.MAX_VALUE or 0 there, setCount stores the count, and the private openGroups function expands every index below the smaller of that number and view.size. That describes how many groups start open, but not a rule that holds afterwards. Once two groups are open, nothing here relates one to the other, so a screen that wants one at a time has to track the last opened group and collapse it itself.

The platform list already offers the right hook. ExpandableListView tells an OnGroupExpandListener which group opened, both after a tap and after a call to expandGroup. If I collapse every other group in that listener, the rule covers the user and the bindings alike, and a screen does not have to route its taps through a view model. Doing it in the group click listener would be worse: that slot already belongs to setOnGroupClick, which at least one screen binds, and it would miss groups opened from code.

The listener alone is not enough, because the bulk paths fight with it. Take five groups and a count of 3. Today openGroups expands 0, 1 and 2, and all three stay open. With only the listener in place, expanding 1 would close 0 and expanding 2 would close 1, which leaves group 2 open. Nobody asking for the first groups expects the third. setExpand with true has the same flaw: over four groups its loop would end with the last one open. Both paths therefore need to know that the list is limited, and both should settle on group 0.

So the mode has to be remembered per view. Encoding it in openGroups, say as a negative number, would overload a value that setExpand and setCount overwrite, and the mode would vanish whenever one of them ran later. A field on GroupListView would be tidy, but it widens the work to the view class for something only these adapters use. I keep the limited views as weak keys in a WeakHashMap inside the object. The stored value is a plain Boolean, so an entry does not keep its view alive. Bindings touch views on the main thread, so I see no need for locking.

Order matters, because bindings do not promise one. Some screens bind the count or the expand flag before they bind the adapter and its groups. If the count comes first, it is still stored, and openGroups consults the mode when the groups arrive. If the mode comes last, several groups may already be open; setSingleExpand then keeps the first open one and collapses the rest. With groups 0, 1 and 2 open, switching it on leaves only 0. If nothing is open it opens nothing, since it is a limit and not a request to open.

Refreshing the data is the subtler case. The header says setAdapter calls openGroups again each time new groups come in. Suppose the count is 3, the user has opened group 4, and the same adapter gets fresh groups. Blindly expanding group 0 would close what the user is reading. In the limited mode openGroups therefore expands group 0 only if the smaller of count and size is above zero and no group is open. A count of 0 still opens nothing, and so does an empty list. This relies on the list keeping its expansion state across a data refresh, which it probably does when the adapter notifies it; that is worth checking on a real screen.

setExpand with false needs no special treatment. It stores 0 and collapses each group, and collapsing does not trigger the expand listener. With true on a limited list it stores Int.MAX_VALUE as before, then hands over to openGroups and returns before its loop. The stored value survives, so if the limit is lifted later, the next set of groups opens in full again.

Turning the limit off removes the listener and leaves the groups as they stand. I clear the listener only when the view was actually in the map, so binding false on an ordinary list does not wipe a listener set by someone else. Turning it on does take over that listener slot, so I still have to check that GroupListView does not use it internally. For views outside the map, the loops in setExpand and openGroups run exactly as they do now, and no existing signature changes.

The helper loops read the group count from expandableListAdapter and fall back to zero when it is null, the same way setExpand does. That matters because the mode may well be bound before any adapter exists, and asking the list whether a group is expanded at that point would fail inside the platform class.

A test should pin down count 3 over five groups in both modes: 0, 1 and 2 open normally, only 0 when limited. It should repeat the limited case with the mode bound after the groups, then open group 4 and expect 0 to close, then rebind groups and expect 4 to stay open. One more case should bind false on a list that was never limited and confirm that an existing expand listener still fires. How the list scrolls when a tall group above the tapped one closes is best judged by hand on a device.

@@ -4,7 +4,8 @@
  * drawables, load-more state and swipe refresh. The view's openGroups count is the state these
  * adapters share. setExpand and setCount store it, and openGroups expands the first that many
  * groups, called again by setAdapter each time new groups come in. That is why a count bound
- * before the data still takes effect.
+ * before the data still takes effect. A list that setSingleExpand keeps to one open group stores
+ * the count too, but opens the first group at most, and only while no other is open.
  */
 package vector.binding.adapter
 
@@ -16,11 +17,18 @@
 import vector.design.ui.adapter.GroupItem
 import vector.design.ui.adapter.GroupedBindingAdapter
 import vector.view.scrollable.GroupListView
+import java.util.WeakHashMap
 
 /**
  * Binding adapters of two-level lists.
  */
 object GroupListBindingAdapter {
+
+    /**
+     * The views kept to one open group. The keys are weak, so a view that goes away with its
+     * screen is not held here. Bindings run on the main thread, so nothing is locked.
+     */
+    private val singleExpand = WeakHashMap<GroupListView, Boolean>()
 
     /** Shows [groups] through [adapter], with a header and a footer view; the groups asked open are opened. */
     @JvmStatic
@@ -61,12 +69,17 @@
         view.scrollable.setChildIndicator(indicator)
     }
 
-    /** Expands every group when true, also the groups set later. */
+    /** Expands every group when true, also the groups set later; only the first if one may be open. */
     @JvmStatic
     fun setExpand(view: GroupListView, expand: Boolean) {
         // Int.MAX_VALUE lets openGroups cover any number of groups set later, since openGroups
         // takes the smaller of it and view.size. False stores 0, which opens none.
         view.openGroups = if (expand) Int.MAX_VALUE else 0
+        if (expand && view in singleExpand) {
+            // The loop below would close each group as the next one opens and end on the last.
+            openGroups(view)
+            return
+        }
         val list = view.scrollable
         // Applies at once to the groups already present. A null adapter gives zero passes.
         for (i in 0 until (list.expandableListAdapter?.groupCount ?: 0)) {
@@ -85,6 +98,24 @@
     @JvmStatic
     fun setCollapseGroup(view: GroupListView, position: Int?) {
         if (position != null && position < view.size) view.scrollable.collapseGroup(position)
+    }
+
+    /**
+     * Keeps at most one group open when true: a group that opens, by a tap or by a binding, closes
+     * the others. Set back to false, the groups stay as they are and open independently again.
+     */
+    @JvmStatic
+    fun setSingleExpand(view: GroupListView, single: Boolean) {
+        val list = view.scrollable
+        if (!single) {
+            // Only a listener set here is cleared, so false changes nothing on any other list.
+            if (singleExpand.remove(view) != null) list.setOnGroupExpandListener(null)
+            return
+        }
+        singleExpand[view] = true
+        list.setOnGroupExpandListener { opened -> collapseOthers(view, opened) }
+        // Of the groups that are open already, the first one stays.
+        firstOpenGroup(view)?.let { collapseOthers(view, it) }
     }
 
     /** Scrolls to the group at [position]. */
@@ -123,14 +154,32 @@
     fun setCount(view: GroupListView, count: Int) {
         // The count is stored before expanding, so groups set later through setAdapter get it too.
         // For example, count 3 with 5 groups expands 0, 1 and 2, and with 2 groups expands 0 and
-        // 1.
+        // 1. A list kept to one open group expands 0 at most.
         view.openGroups = count
         openGroups(view)
     }
 
     private fun openGroups(view: GroupListView) {
         // This only expands and never collapses, so lowering the count leaves groups past it open.
-        for (i in 0 until minOf(view.openGroups, view.size)) view.scrollable.expandGroup(i)
+        val count = minOf(view.openGroups, view.size)
+        if (view in singleExpand) {
+            // A group that is open already stays, so new groups do not close what the user opened.
+            if (count > 0 && firstOpenGroup(view) == null) view.scrollable.expandGroup(0)
+            return
+        }
+        for (i in 0 until count) view.scrollable.expandGroup(i)
+    }
+
+    private fun firstOpenGroup(view: GroupListView): Int? {
+        val list = view.scrollable
+        return (0 until (list.expandableListAdapter?.groupCount ?: 0)).firstOrNull { list.isGroupExpanded(it) }
+    }
+
+    private fun collapseOthers(view: GroupListView, kept: Int) {
+        val list = view.scrollable
+        for (i in 0 until (list.expandableListAdapter?.groupCount ?: 0)) {
+            if (i != kept && list.isGroupExpanded(i)) list.collapseGroup(i)
+        }
     }
 
     /** What shows over the top and under the bottom of the list when it is pulled past its ends. */
